The tracking tests always place the device at the same longitude and compare only latitudes, both for the location events on the server and for the locations the SDK returns to the app. An SDK that sent a stale, constant or wrong longitude would still pass every one of these checks. The tests should be able to move the device east and west and should check the full position wherever they check a latitude today. They should also cover movement along a single latitude, positions on every side of the equator and prime meridian, and a crossing of the 180th meridian.

The `fix` helper takes a latitude and an optional `mock` flag, and it writes `longitude = 13.4` into every simulated `Location`. No test can therefore choose where the device stands from east to west. On the reading side, `latitudes()` takes the `coordinates` list of each location event and keeps only the element at index 1. The longitude is fixed on the way in and ignored on the way out.

This leaves half of each position untested. If the SDK sent the longitude of an earlier fix, or a constant, or the right number with the wrong sign, `latitudes()` would return the same list as it does now. A plain swap of the two numbers is the exception, because index 1 would then hold 13.4 and the comparison would fail. The gap is about wrong longitudes, not about the order of the pair.

The same gap exists on the app's side. After the three fixes, the start test compares `sdk.latestLocation.value.latitude` with 52.3, and later it compares the latitude of the single `getCurrentLocation` answer with 52.3. Neither check looks at the longitude, although both values are `Location` objects that carry one.

Take the three fixes 52.1, 52.2 and 52.3 as an example. Today they all stand at longitude 13.4, and the test expects the list 52.1, 52.2, 52.3. I want to feed them at 13.1, 13.2 and 13.3 and expect the pairs (52.1, 13.1), (52.2, 13.2) and (52.3, 13.3). An SDK that kept sending 13.1 satisfies the present expectation, but it produces (52.2, 13.1) as the second pair and fails the new one.

For the input, I give `fix` a `lon` parameter with the default 13.4 and place it between `lat` and `mock`. A call that passes only a latitude behaves as before, and so does one that adds the flag by name as `mock = true`. A positional Boolean in second place would no longer compile, but the call I touch in the mocked case already names the flag, and the helper is private to the class. Putting `lon` right after `lat` also lets a position read naturally as `fix(52.1, 13.1)`.

For the output, I replace `latitudes()` with `positions()`, which returns each event as a latitude and longitude pair. I considered adding a separate `longitudes()` list beside the old one. Two lists would need two comparisons in every wait, and a reader would have to match them up by index. One list of pairs states the route directly and still fails on a missing, extra or reordered event, because it compares the whole list just as the old helper did.

The pair is built from index 1 and then index 0. The present helper shows that the latitude is at index 1, so the longitude is probably at index 0, which is also the GeoJSON order. Turning the elements round inside the helper means that the tests can use the same order as `fix`. The events are still sorted by `recorded_at`, so the meaning of the order does not change.

For `Location` values I add a small `assertPosition` that checks latitude and longitude with a tolerance of 0.0, the same tolerance that the present latitude checks use. Comparing whole `Location` objects would be the wrong tool here, since they also carry a time and an accuracy that these checks are not about. The two existing assertions in the start test become calls to this helper, so the latitude check stays and the longitude check joins it.

The mocked case and the queued case get the same treatment. In the mocked case, the fix fed after `allowMockLocations()` moves to longitude 13.5, and the expected list becomes the single pair (52.2, 13.5). In the queued case, the fix that waits in the database stands at the default 13.4 and the next one at 13.5. The wait therefore shows that a queued event keeps its own longitude instead of taking that of the fix that triggers the send.

Three situations deserve cases of their own. The first is movement along one latitude: three fixes at 52.1 with longitudes 13.1, 13.2 and 13.3. With the present helper this route could only be described as 52.1 three times, which says nothing about which fix arrived. With pairs, each event is distinct, and the latest location has to be (52.1, 13.3). This case would also expose an SDK that treats an unchanged latitude as an unchanged position.

The second case puts one fix in each quadrant around the point where the equator meets the prime meridian, using 0.1 and -0.1. A lost or flipped sign in either number then gives a pair that differs from the expected one. I avoid exact zero, because a position with a 0.0 in it may deserve a decision of its own, and I also avoid whole numbers, which a JSON parser may read back as something other than a `Double`. The third case goes from longitude 179.9 to -179.9 at one latitude. That is a short step on the ground but a large jump in the number, so any distance calculation that subtracts longitudes naively is exercised there.

What these cases pin down is that every fix arrives once, in order, with both of its numbers intact, and that the latest location agrees with the last fix. I expect the SDK to pass them, because nothing in these lines suggests that it treats the longitude differently from the latitude, but that still has to be confirmed by running them. The waits and the ten-second gap before each fix stay as they are, so the new cases rely on the same timing as the present ones. No check gets weaker, since each latitude that is compared today is still compared as the first half of a pair.

@@ -40,11 +40,14 @@
     }
     private val locationManager get() = app.getSystemService(LocationManager::class.java)
 
-    /** Feeds a fix to the device's location source, far enough after the last one not to be dropped. */
-    private fun fix(lat: Double, mock: Boolean = false) {
+    /**
+     * Feeds a fix to the device's location source, far enough after the last one not to be dropped.
+     * The longitude only needs to be given where a test moves the device east or west.
+     */
+    private fun fix(lat: Double, lon: Double = 13.4, mock: Boolean = false) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = 13.4; accuracy = 5f; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis()
             // isMock marks the fix as coming from a mock provider, which
             // mockedFixesAreAnOutageUnlessAllowed relies on.
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos(); isMock = mock
@@ -61,9 +64,21 @@
      */
     private fun health() = events("health").map { (it["data"] as Map<*, *>).let { d -> "${d["value"]} ${d["hint"]}" } }
 
-    /** Latitudes of the location events on the server, in the order they were recorded. */
-    private fun latitudes() = events("location").sortedBy { it["recorded_at"] as String }
-        .map { (((it["data"] as Map<*, *>)["location"] as Map<*, *>)["coordinates"] as List<*>)[1] }
+    /**
+     * Latitude and longitude of each location event on the server, in the order they were recorded.
+     * The events hold the longitude first; the pairs have the order of fix's parameters.
+     */
+    private fun positions() = events("location").sortedBy { it["recorded_at"] as String }
+        .map { ((it["data"] as Map<*, *>)["location"] as Map<*, *>)["coordinates"] as List<*> }
+        .map { it[1] to it[0] }
+
+    /**
+     * Fails unless the location has exactly this latitude and longitude.
+     */
+    private fun assertPosition(lat: Double, lon: Double, location: Location) {
+        assertEquals(lat, location.latitude, 0.0)
+        assertEquals(lon, location.longitude, 0.0)
+    }
 
     /**
      * Fails unless exactly one notification is posted; gives its title and text.
@@ -104,16 +119,17 @@
         assertTrue((server.device(sdk.deviceID)!!["push_token_error"] as String).contains("FirebaseApp"))
 
         // Each fix comes 10 s after the last, so all three are sent, in order.
-        fix(52.1); fix(52.2); fix(52.3)
-        waitFor("locations") { latitudes() == listOf(52.1, 52.2, 52.3) }
-        assertEquals(52.3, sdk.latestLocation.value.latitude, 0.0)
+        // Each has its own longitude, so a stale one shows.
+        fix(52.1, 13.1); fix(52.2, 13.2); fix(52.3, 13.3)
+        waitFor("locations") { positions() == listOf(52.1 to 13.1, 52.2 to 13.2, 52.3 to 13.3) }
+        assertPosition(52.3, 13.3, sdk.latestLocation.value)
         val answers = mutableListOf<Result<Location, OutageReason>>()
         sdk.getCurrentLocation { answers += it }
         waitFor("the current location") { answers.isNotEmpty() }
         // Advances another 30 s after the answer, so a second, late answer would make single()
         // fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals(52.3, answers.single().value.latitude, 0.0)
+        assertPosition(52.3, 13.3, answers.single().value)
 
         // Delivers a walking activity as activity recognition would; it must become an activity
         // event on the server.
@@ -157,9 +173,9 @@
         // The mocked fix is reported as a software outage and is not sent as a location.
         waitFor("the mocked outage") { "outage.software location.mocked" in health() }
         sdk.allowMockLocations()
-        fix(52.2, mock = true)
+        fix(52.2, 13.5, mock = true)
         // Once mocks are allowed, a mocked fix is sent, and the earlier mocked 52.1 never appears.
-        waitFor("the mocked fix") { latitudes() == listOf(52.2) }
+        waitFor("the mocked fix") { positions() == listOf(52.2 to 13.5) }
     }
 
     @Test
@@ -196,13 +212,42 @@
                 DBHelper.getInstance(app).getObjects(100, emptyList()).first.count { it.type == "location" } == 1
         }
         server = ApiServer(port, key)
-        fix(52.2)
-        // The next send delivers the queued fix before the new one.
-        waitFor("the queued location and the new one") { latitudes() == listOf(52.1, 52.2) }
+        fix(52.2, 13.5)
+        // The next send delivers the queued fix before the new one, each with its own longitude.
+        waitFor("the queued location and the new one") { positions() == listOf(52.1 to 13.4, 52.2 to 13.5) }
         // A refusal whose charset can't be read has no readable body.
         val refusal = NetworkResponse(400, "trial ended".toByteArray(), false, 0, listOf(Header("Content-Type", "text/plain; charset=no such charset")))
         // The unreadable charset gives an empty body string rather than an exception.
         assertEquals("", StaticUtilsAdapter().getErrorResponseBody(VolleyError(refusal)))
+    }
+
+    @Test
+    fun fixesAlongOneLatitudeAreSentEachWithItsLongitude() {
+        val sdk = startTracking()
+        // Only the longitude changes, so it alone tells the three events apart.
+        fix(52.1, 13.1); fix(52.1, 13.2); fix(52.1, 13.3)
+        waitFor("the fixes along one latitude") { positions() == listOf(52.1 to 13.1, 52.1 to 13.2, 52.1 to 13.3) }
+        assertPosition(52.1, 13.3, sdk.latestLocation.value)
+    }
+
+    @Test
+    fun fixesKeepTheirSignsOnEverySideOfEquatorAndPrimeMeridian() {
+        val sdk = startTracking()
+        // One fix in each quadrant: a lost or flipped sign gives a pair that is not expected.
+        val route = listOf(0.1 to 0.1, 0.1 to -0.1, -0.1 to -0.1, -0.1 to 0.1)
+        route.forEach { (lat, lon) -> fix(lat, lon) }
+        waitFor("the fixes of all quadrants") { positions() == route }
+        assertPosition(-0.1, 0.1, sdk.latestLocation.value)
+    }
+
+    @Test
+    fun fixesAcrossThe180thMeridianAreSent() {
+        val sdk = startTracking()
+        // A short way on the ground, though the longitude jumps from one end of its range to the
+        // other.
+        fix(-16.8, 179.9); fix(-16.8, -179.9)
+        waitFor("the fixes on both sides") { positions() == listOf(-16.8 to 179.9, -16.8 to -179.9) }
+        assertPosition(-16.8, -179.9, sdk.latestLocation.value)
     }
 
     @Test
